When the user has refused the recording permission for good, every tap on a doorbell's video button just ends in the same short failure toast, with no hint of how to recover. In that case the tapped doorbell should explain, instead of the toast, that the permission is off and offer to open this app's system settings page. An ordinary refusal should keep today's toast.

A video click opens the video screen only when hasRecordAudioPermission returns true; otherwise a permission request has just started and the outcome arrives later. When that outcome is a refusal, onPermissionsDenied does one thing: it toasts 未能获取到录音权限. The comment there tells the user to click video again, which is sound advice only while Android is still willing to ask. Once the user has chosen not to be asked again, the system refuses without a prompt, so clicking again leads back to the same toast. The only way out is the app's settings page, which nothing in this handler mentions.

The platform already tells the two refusals apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale is true if asking again makes sense and false if it does not. The question has to be put in the denied callback and not before asking, because it is also false for a permission that has never been requested, and a first-time user would then be sent to settings for nothing. I use the support library call and not a helper from EasyPermissions, since the helpers for this differ between its releases and I would have to check which one the project builds against.

I prefer a dialog with 去设置 and 取消 to jumping straight into settings. Leaving the app should be the user's choice, and some newer systems may also report false when a prompt was merely dismissed, so an offer that can be declined is the safer response. Nor does the video open by itself on return: the user clicks video again, and with the permission held that click goes straight to seeVideo.

DoorBellFragment loops over all the ItemDoorBellNewVM items, probably to hand each of them the permission result. A toast survives that repetition tolerably, but stacked dialogs would not. So each item remembers that its own video button was clicked, and only that item may show the dialog; it forgets the click once a denial has been handled. Any other item that receives the result keeps its toast. The handler also needs an activity now, which the toast did not, so if the fragment is detached by the time the result arrives I fall back to the toast. A denial whose list does not contain RECORD_AUDIO keeps the toast as well.

Take a clicked item that receives perms holding only RECORD_AUDIO. After a plain refusal the rationale call gives true, and the toast appears both today and afterwards. After a permanent refusal it gives false: today the toast appears again, while the new code shows the dialog and no toast, and 去设置 opens the details page for the app's own package. A test should pin down both of those, plus an item that was not clicked and a null activity, each of which must still end in the toast.

@@ -5,12 +5,17 @@
  * DoorBellVideoActivity at once. If not, it asks for the permission with request code 100. The
  * grant or deny callbacks fire only after a permission result is forwarded into
  * onRequestPermissionsResult here. A grant then opens the video screen, and a denial shows a
- * toast.
+ * toast, or an offer to open the app's system settings once the system no longer asks.
  */
 package com.garnotra.ehomeharbin.ui.control.doorbell;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.annotation.NonNull;
 
 import com.kelin.mvvmlight.command.ReplyCommand;
@@ -44,7 +49,12 @@
         mbaseFragment.addFragment(DoorBellPersonFragment.newInstance(doorManage));
     });
 
+    // Set by a video click on this item, so that only the clicked item offers the settings page
+    // when a denial is reported to several items.
+    private boolean videoClicked = false;
+
     public ReplyCommand onVedioClick = new ReplyCommand(() -> {
+        videoClicked = true;
         // When this returns false, a permission request has just started. The video opens later
         // from onPermissionsGranted, not here.
         if (hasRecordAudioPermission()) {
@@ -99,8 +109,30 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial only shows this toast. The user must click video again to retry.
+        boolean wasClicked = videoClicked;
+        videoClicked = false;
+        Activity activity = mbaseFragment.getActivity();
+        // No rationale after a denial means the system will not ask again, so clicking video again
+        // cannot help and only the settings page can.
+        if (wasClicked && activity != null && perms.contains(Manifest.permission.RECORD_AUDIO)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+            showSettingsDialog(activity);
+            return;
+        }
+        // Any other denial only shows this toast. The user must click video again to retry.
         ToastUtil.INSTANCE.toast("未能获取到录音权限");
+    }
+
+    private void showSettingsDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("录音权限已被禁止，请在系统设置中开启后再查看视频")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(settingsIntent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
